Building a library section always reloads every block XML and rewrites each block's tex file, even when those files were just produced. A caller that first writes a library and then embeds the same library in a larger document regenerates every block twice. Callers should be able to include the existing block files without regenerating them, while the default behaviour stays as it is.

Today `addContent` walks every XML file in the library's XML directory. For each one it loads the file generically through `Block.loadBlockXML`, and if the result is a `ControlBlock` it reads the file a second time into a fresh `ControlBlock` and calls `BlockDocu.write()`. Only after that does it add the include of the block's tex file. There is no way to get the includes without that regeneration. The library collection calls `libDocu.write()` and then `libDocu.addContent(texWriter)` on the same instance. Both go through `addContent`, so every block XML in the library is loaded again on the second call, each control block being parsed twice per call, and each control block's tex file is written twice, with identical output the second time.

I want a per-instance switch, on by default, that controls whether block documentation is regenerated while the content is built. A boolean field initialised to `true` keeps all three constructors and every existing call unchanged: `new LibraryDocu("General").write()` and `writeWithHeader(false)` behave exactly as now. I expose it through a setter and a getter rather than a fourth constructor. Adding another boolean to the constructor chain would put two unnamed booleans next to each other (`isExtern` and this one), which invites mixing them up. A caller can instead call `write()`, switch regeneration off, and then call `addContent`.

When the switch is off, I skip the whole load-and-regenerate block, including `Block.loadBlockXML`. That call exists only to decide whether to regenerate, so skipping it avoids parsing XML that nobody needs. The include, the `EOL` and the `\clearpage` are still emitted for every XML file, as the existing comment after that block says. The order of sections, the `\ifdefined\Matlab` wrapping and the pairing with `\fi` are untouched. The class comment claims that each block file is written before the library text that references it. That is no longer unconditional, so I reword it to say that with regeneration off the block files are expected to exist already. The flag also affects `write()` and `writeWithHeader()`, since both go through `addContent`. That is intended, because the option describes the instance rather than one method.

For an example, take the General library with `Sum.xml` and `Gain.xml`. With the default flag, `addContent` loads both files, regenerates `Sum.tex` and `Gain.tex` through `BlockDocu` if they are control blocks, and then adds includes of the documentation directory plus `Sum.tex` and `Gain.tex`, each followed by `\clearpage`. After `setRegenerateBlocks(false)`, the same call emits the identical `\section{General}`, the same two includes and the same two `\clearpage` lines, but neither XML file is opened and neither block tex file is touched.

A test should check that, with regeneration off, the generated library text is identical to the default case. It should also check that a block tex file's modification time does not change across a second `addContent` call. A further check is that `isRegenerateBlocks()` reports `true` for each constructor without any setter call.

@@ -2,7 +2,9 @@
  * Builds the LaTeX section for one block library by walking its XML block definitions. For each
  * definition that loads as a ControlBlock, it first regenerates that block's tex file through
  * BlockDocu, then adds an include of the file to the section. Each block file is therefore written
- * before the library text that references it. Libraries other than General, Control and Math are
+ * before the library text that references it, unless regeneration is switched off; in that case the
+ * XML files are not loaded and the existing block files are included as they are. Libraries other
+ * than General, Control and Math are
  * wrapped in an \ifdefined\Matlab condition unless marked as extern. write stores the bare
  * section; writeWithHeader wraps it in a full article and compiles it.
  */
@@ -27,6 +29,29 @@
      * name.
      */
     private boolean isExtern;
+    /**
+     * When true (the default), the tex file of every ControlBlock in the library is regenerated
+     * through BlockDocu before it is included. When false, the block XML files are not loaded and
+     * the existing block tex files are included as they are.
+     */
+    private boolean regenerateBlocks = true;
+
+    /**
+     * Sets whether block documentation is regenerated while the library content is built.
+     * 
+     * @param regenerateBlocks
+     *            If set to <code>false</code> only includes of the existing block tex files are
+     *            added
+     */
+    public void setRegenerateBlocks(boolean regenerateBlocks)
+    {
+        this.regenerateBlocks = regenerateBlocks;
+    }
+
+    public boolean isRegenerateBlocks()
+    {
+        return this.regenerateBlocks;
+    }
 
     public LibraryDocu(String libName)
     {
@@ -102,16 +127,19 @@
                     new File(LibraryUtils.getXmlDirectory(this.libName, libRoot), blockName
                             + ".xml").toString();
 
-            // The file is first loaded generically to learn its type. Only ControlBlock
-            // definitions get their documentation regenerated, and they are read a second time
-            // into a fresh ControlBlock.
-            Block curX2cBlock = Block.loadBlockXML(blockFile);
-            if (curX2cBlock instanceof ControlBlock)
+            if (this.regenerateBlocks)
             {
-                ControlBlock curBlock = new ControlBlock();
-                curBlock.readBlockXml(blockFile);
-                BlockDocu blockDocu = new BlockDocu(curBlock, this.projectPath);
-                blockDocu.write(); // Generate documentation for block
+                // The file is first loaded generically to learn its type. Only ControlBlock
+                // definitions get their documentation regenerated, and they are read a second
+                // time into a fresh ControlBlock.
+                Block curX2cBlock = Block.loadBlockXML(blockFile);
+                if (curX2cBlock instanceof ControlBlock)
+                {
+                    ControlBlock curBlock = new ControlBlock();
+                    curBlock.readBlockXml(blockFile);
+                    BlockDocu blockDocu = new BlockDocu(curBlock, this.projectPath);
+                    blockDocu.write(); // Generate documentation for block
+                }
             }
 
             // The include is added for every XML file, not only for those regenerated above.
